The thirty-eight entries in the table can only be found by content with a hand-written linear scan at every call site. Nothing guarantees they are free of duplicates or nulls, so a scan could return the wrong slot without anyone noticing. The table should answer "where is this text?" and "is this text present?" directly and cheaply. A duplicate or missing entry should stop the class from loading, not surface later as a confusing wrong answer. The array and all existing constants must stay readable exactly as today.

Today the class is a pure namespace. It holds twenty-four String constants, eight long constants and the `entries` array, which has thirty-eight Strings in no particular order. The comment on `entries` says so outright: nothing checks for duplicates or order, and finding an entry by content needs a linear scan or a separately built map. So every caller that wants the position of a given text writes its own loop over `entries`. If two slots ever held the same text, which slot a caller gets back would depend on how its loop was written. A null slot would make a careless `entries[i].equals(x)` throw.

I want the class itself to own content lookup. The natural structure is a map from text to position, built once when the class is initialized, right after the array. Lookups then cost a hash probe instead of up to thirty-eight comparisons. Building it in the same pass is also the cheapest place to enforce the two rules the comment says nobody checks. If an entry is null, or if `put` returns a previous position for the same text, `indexEntries` throws an `IllegalStateException` that names the offending index, and for a repeat the earlier index too. Class initialization then fails outright. A broken table is a programming error, and failing at load time points straight at it.

I considered the alternative the comment itself hints at: leave the data alone and let callers build their own map. That just spreads the same loop and the same missing checks across the program, and each copy would have to agree on what a duplicate means. I also considered sorting and binary searching. But the comment stresses that the order is not sorted, and some caller probably relies on the present positions, so reordering the array is out. The map leaves the array untouched.

The index is declared after `entries`, so static initialization runs in text order and the array already exists when `indexEntries` walks it. The map is wrapped with `Collections.unmodifiableMap`, so the class's own view cannot drift. It is sized at twice the entry count so the default load factor never triggers a resize during the build.

The awkward part is that `entries` is a plain static final array, so anyone in the package can still write `entries[3] = ...`. I do not want to change that, because changing the field's type would break every reader of `OffsetTable3.entries`. Instead `indexOf` does not trust a hit blindly. It confirms that `entries[position]` still equals the text. If it does not, it falls back to a linear scan, so a moved or overwritten value is not reported at a stale position. A miss in the index answers -1 immediately. That means text written into the array after initialization is reported as absent. I state this in the method comment rather than scanning on every miss, which would make the common "not present" case as slow as today.

Null input needs no special branch. `get(null)` on an unmodifiable view of a `HashMap` returns null, so `indexOf(null)` gives -1 and `contains(null)` gives false. The null check inside `indexEntries` means no null key can ever be stored. `text.equals(...)` in the confirmation and scan is only reached with non-null text, because a null lookup has already returned.

Some concrete values. Today, finding "k88ig9" means comparing against "j0boxsh", "6023n4y88" and "ddxvols" before matching at slot 3. With the index, `indexOf("k88ig9")` does one probe, confirms `entries[3]`, and returns 3. `indexOf("heg7vya7o")`, the last entry, returns 37 without the thirty-seven failed comparisons a scan needs. `contains("text5")` is false, because that is a field name, not an entry, and `indexOf` returns -1 from the index without touching the array.

Because the current thirty-eight values are all distinct and non-null, initialization still succeeds. Every existing read of `text1` through `text24`, `seed1` through `seed8` and `entries` behaves exactly as it does now. The String and long constants are still compile-time constants inlined into readers, so reading them still does not trigger class initialization. Only touching `entries` or the new methods does. The class stays final with its private constructor.

Two comments become false and need mending. The header comment ends by saying the array is created only when the class is initialized. It should now also say that initialization indexes the array and rejects duplicates and nulls, and that `indexOf` and `contains` look entries up. The comment on `entries` claiming nothing checks for duplicates, and that lookup needs a scan or a separately built map, has to describe the new guarantee instead. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Tests should pin down several things. `indexOf` must return the array position for the first, a middle and the last entry (0, 3 and 37 for "j0boxsh", "k88ig9" and "heg7vya7o"). It must return -1 for an absent string and for null, and `contains` must agree with `indexOf >= 0`. A test should also iterate `entries` and assert that `indexOf(entries[i]) == i` for every i, which exercises the whole index. Duplicate detection is harder to test against a fixed table. A reflective test that temporarily overwrites a slot and then calls `indexOf` for the old and new text would cover the confirmation and fallback paths, as long as it restores the slot afterwards.

The new code keeps the file's style. It uses lowercase field names like `entries`, spaces inside the parentheses of method declarations as in the constructor, Javadoc on every member, and the same four-space indentation.

@@ -3,9 +3,14 @@
  * array as package-private static final fields. Because the class is final and cannot be
  * instantiated, code uses it purely as a namespace, as in OffsetTable3.text5. The String and long
  * values are compile-time constants inlined into readers, while the array is created only when the
- * class is initialized.
+ * class is initialized. Initialization also indexes the array by content, rejecting duplicate or
+ * null entries, so that indexOf and contains can find an entry without a scan.
  */
 package o.norvilio.constants11;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class OffsetTable3 {
 
@@ -74,8 +79,9 @@
     static final String  text24   = "w14u42";
 
     /**
-     * Nothing checks the thirty-eight entries for duplicates or order, and they are not sorted.
-     * Finding an entry by content needs a linear scan or a separately built map.
+     * The thirty-eight entries are not sorted. Class initialization rejects duplicate and null
+     * entries, and indexOf and contains find an entry by content through an index built from this
+     * array when the class is initialized.
      */
     static final String[] entries = {"j0boxsh", "6023n4y88", "ddxvols",
                                      "k88ig9", "6mfvhr7p", "mavcyj3df",
@@ -90,10 +96,64 @@
                                      "kmy1r4ck7", "yn4lyn", "469h0h", "heg7vya7o"};
 
     /**
+     * Position of each entry in {@link #entries}, keyed by its text, as the array stood when the
+     * class was initialized.
+     */
+    private static final Map<String, Integer> positions = indexEntries();
+
+    /**
+     * Returns the position of {@code text} in {@link #entries}, or -1 if no entry has that text.
+     * A position taken from the index is checked against the array before it is returned, and a
+     * mismatch falls back to a linear scan. Text stored into the array after initialization is
+     * not in the index and is reported as absent.
+     */
+    static int indexOf ( String text ) {
+        Integer position = positions.get(text);
+        if (position == null) {
+            return -1;
+        }
+        if (text.equals(entries[position])) {
+            return position;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (text.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some entry of {@link #entries} has exactly the text {@code text}.
+     */
+    static boolean contains ( String text ) {
+        return indexOf(text) >= 0;
+    }
+
+    /**
      * Without this private constructor the compiler would supply a public no-argument one and
      * allow instances.
      */
     private OffsetTable3 ( ) {
     }
 
+    /**
+     * Builds the content index for {@link #entries}, failing class initialization if an entry is
+     * null or repeats an earlier one.
+     */
+    private static Map<String, Integer> indexEntries ( ) {
+        Map<String, Integer> index = new HashMap<>(entries.length * 2);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null) {
+                throw new IllegalStateException("entries[" + i + "] is null");
+            }
+            Integer previous = index.put(entry, i);
+            if (previous != null) {
+                throw new IllegalStateException("entries[" + i + "] repeats entries[" + previous + "]: " + entry);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
